Each worker in the receive pool takes at most two pending server replies per request, and that two is fixed in the code. When replies arrive in bursts, workers go back to the shared queue and its lock far more often than they need to. Sites that tune `elec_max_thread` in runtime.properties cannot tune this at all. The per-request batch size should be readable from the same runtime.properties, as `elec_batch_size`. When the setting is missing or invalid, the pool must keep today's behaviour of two items per request.

Today `getThreadDataList` takes the pool lock and walks the `CopyOnWriteArrayList` of pending `TransPojo` items. It moves each item into the result list and removes it from `dataList`. A local counter `num` stops the walk with `if (num > 1) break;`. The first item leaves `num` at 1 and the walk goes on. The second item makes it 2 and the walk stops. So the batch size is a literal two, and both the Javadoc and the Chinese inline comment say so. That is the whole cause. Nothing else in the pool influences how much a worker takes per call.

The pool already has a pattern for settings. `getThreadCount` builds the global path with `FileStorePathUtil`, checks that runtime.properties exists, and reads `elec_max_thread` with a default of "10". It catches `Throwable`, so a bad value falls back to 10. The batch size belongs in the same file next to the thread count, since an operator would tune the two together. I will add a sibling method that reads `elec_batch_size` with a default of "2" and the same fallback on failure. I will not fold both reads into one loader that returns two values. That would reshape `getThreadCount` and its logging for no gain in a change this small. The duplication is a dozen lines of the exact idiom the file already uses.

There is one extra rule for the batch size. A value of zero or below makes no sense: with the comparison I plan, `num >= 0` would still hand out one item, and a negative number reads as a mistake. So anything below 1 falls back to 2 instead of being honoured. A non-numeric value throws from `Integer.valueOf` inside the try, is logged, and also gives 2. That mirrors how `getThreadCount` treats garbage.

The value lives in a new static `batchSize` field initialised to 2. `start()` assigns it right after `maxCount` and before any worker is submitted. The executor's submit gives the worker threads a happens-before edge on that write, so the field does not need to be volatile. This matches how `maxCount` is handled. If `getThreadDataList` is ever called without `start()`, the field is still 2, exactly as today.

Inside the loop the break condition becomes `num >= batchSize`. For the default this is the same as the old test: `num >= 2` first holds when `num` is 2, just as `num > 1` did. When the remaining items number fewer than `batchSize`, the for-each over the snapshot simply ends. Removal from the copy-on-write list during iteration stays safe, because the iterator works on a snapshot and the lock still keeps two workers from taking the same item. The Javadoc and the Chinese comment both state the fixed "two", so both have to be corrected to name the configured size and its default.

Take an example with five pending items and no `elec_batch_size` in the file. The present lines hand out items one and two and leave three. The new lines do the same, because `batchSize` is 2. With `elec_batch_size=5` the present code still hands out two, while the new code hands out all five in one call and empties `dataList`. With `elec_batch_size=5` and only three items pending, the new code returns three and the loop ends without reaching the break. With `elec_batch_size=0` or `abc`, the new code falls back to 2 and returns items one and two.

Callers see no difference in signatures. `reviceData`, `start`, `stop` and `getThreadDataList` keep their shapes. `ReviceThread` still calls `getThreadDataList` and gets a list, just possibly longer than two when configured. The test that calls `start()` and then `reviceData` keeps working. The workers probably process whatever list they receive item by item, though that still has to be checked if anyone sets a very large batch size.

A test should pin down three things. With no setting, exactly two items come back from a queue of five. With a configured size of 3, three come back and two remain. With a size of 0 or a non-numeric value, the default of 2 applies. A further case should check that the last call on a short queue returns only what is left.

@@ -21,6 +21,10 @@
 public class ReviceThreadPool {
 
 	private static int maxCount = 10;
+	/**
+	 * Most items one worker takes per getThreadDataList call; set from elec_batch_size in start().
+	 */
+	private static int batchSize = 2;
 	private static Logger logger = LogManager.getLogger(ReviceThreadPool.class);
 	private static ExecutorService service = null;
 	private static final Lock lock = new ReentrantLock();
@@ -59,8 +63,35 @@
 		}
 		return count;
 	}
+	/**
+	 * Reads elec_batch_size from runtime.properties under the global path: the most items one
+	 * worker takes per call. A missing file, a non-numeric value or a value below 1 gives 2.
+	 */
+	private static int getBatchSize() {
+		int size = 2;
+		try {
+			FileStorePathUtil fileUtil = new FileStorePathUtil("global");
+			PropertiesUtil propertiesUtil = new PropertiesUtil();
+			String fileName = fileUtil.getFilePath() + "runtime.properties";
+
+			File file = new File(fileName);
+			if (file.exists()) {
+				Properties properties = propertiesUtil.Properties(fileName);
+				size = Integer.valueOf(properties.getProperty(
+						"elec_batch_size", "2"));
+			}
+		} catch (Throwable e) {
+			logger.log("获取批量大小失败", e);
+			size = 2;
+		}
+		if (size < 1) {
+			size = 2;
+		}
+		return size;
+	}
 	public static void start() {
 		ReviceThreadPool.maxCount = getThreadCount();
+		ReviceThreadPool.batchSize = getBatchSize();
 		// The pool size equals the worker count, so each long-running worker holds one pool
 		// thread.
 		service = Executors.newFixedThreadPool(ReviceThreadPool.maxCount);
@@ -92,21 +123,21 @@
 	}
 
 	/**
-	 * Hands out at most two items: num reaches 2 on the second add and breaks. Removing under the
-	 * lock keeps two workers from taking the same item.
+	 * Hands out at most batchSize items (elec_batch_size, default 2): num reaches batchSize and
+	 * breaks. Removing under the lock keeps two workers from taking the same item.
 	 */
 	public static List<TransPojo> getThreadDataList() {
 		List<TransPojo> list = new ArrayList<TransPojo>();
 		try {
 			lock.lock();
 			if (dataList.size() > 0) {
-				// 每次最多取出两条待处理数据
+				// 每次最多取出 batchSize 条待处理数据（默认两条）
 				int num = 0;
 				for (TransPojo data : dataList) {
 					num++;
 					list.add(data);
 					dataList.remove(data);
-					if (num > 1) {
+					if (num >= batchSize) {
 						break;
 					}
 				}
